The About and Share tests claim to open each screen the way a user does, but they never confirm that the row clicked on the me tab actually leads to that screen. The helper hands back whatever intent was started, and the test builds the expected activity from it anyway. If the About or Share row started nothing, or started some other screen, these tests could still pass. The screen under test is also never closed after each test; only MainActivity is. The tests should fail when a row opens the wrong screen, and each test should close its screen before MainActivity.

Today openFromMeTab builds MainActivity, clicks rbMe, idles, clicks the given row, and returns shadowOf(main.get()).getNextStartedActivity(). Each test then passes that intent to Robolectric.buildActivity with a class it picks itself, AboutActivity.class or ShareActivity.class. The class the test builds never depends on the intent. The intent is only used for its extras, and both screens here probably read none. So the navigation step that the header comment describes as "the way a user does" is not checked at all.

Take the about test with llAbout wired, by mistake, to start ShareActivity. getNextStartedActivity returns an intent whose component is ShareActivity. The test still builds AboutActivity from that intent, reads tvAppName as "全景地图" and the other two texts, and passes. If the row started nothing, the helper returns null, and buildActivity(AboutActivity.class, null) probably falls back to a default intent, so that case can pass too. The share tests have the same blind spot with llShare. This is a real gap in what the tests prove, and it is the one I want to close.

The second weakness is in teardown. The field comment says tearDown closes MainActivity "after the screen under test". But nothing ever closes the screen under test. The AboutActivity and ShareActivity controllers are built inline, and only .get() is kept. tearDown runs main.pause().stop().destroy() and stops the server, and the screen is left resumed. That makes the comment false, and any lifecycle work in ShareActivity's or AboutActivity's onDestroy never runs in these tests.

Both problems come from the same place, so I fix them together. The helper is the only code that knows which intent was started. It should also be the code that checks that intent and builds the screen from it. I change openFromMeTab to take the expected activity class as well as the row id. It asserts that an intent was started and that the intent names a component. It asserts that the component's class name equals the expected class's getName(). Then it builds and sets up the controller from that same intent. It keeps the controller in a new field for tearDown and returns the activity. The generic signature, with T extending Activity, lets each test get back an AboutActivity or ShareActivity directly, so callers still read viewBinding the way they do now.

The other option was to leave the helper returning an Intent and repeat the component assertion in each of the three tests. That copies the check three times and still leaves the controllers unreachable from tearDown. Moving the build into the helper removes the repeated Robolectric.buildActivity(...).setup().get() chains, and the test bodies get shorter.

In tearDown the screen controller is paused, stopped and destroyed before main, which is the order the comment already promises. The screen field can be null when a test fails before the helper finishes building it, for example when the new component assertion itself fails. A bare call would then throw in tearDown and hide the real failure message, so that call gets a null check. The main line stays exactly as it is. I type the field as ActivityController<?> because it holds either screen type. The pause, stop and destroy chain works on a wildcard controller.

For the assertions I use assertNotNull with short messages for the missing intent and missing component. For the class, assertEquals compares target.getName() with started.getComponent().getClassName(), so a wrong screen fails with both names shown. This needs a static import of assertNotNull and an import of android.app.Activity. No check is dropped or loosened. The text, QR and share-intent assertions in all three tests stay exactly as they are. Only the way the screen object is obtained changes.

Now the two example inputs under the new code. With llAbout correctly starting AboutActivity, the component class name is com.obmetra.panorama.ui.me.AboutActivity. That matches AboutActivity.class.getName(), so the controller is built and the three text assertions run as before. With llAbout starting ShareActivity, the assertion compares ...AboutActivity with ...ShareActivity and fails before any screen is built. screen is still null, so tearDown skips it and closes only main. With no intent started, assertNotNull fails with "row started no activity".

One edge case is implicit intents. If a row ever started an action-only intent with no component, getComponent() would return null. The explicit assertNotNull turns that into a clear failure instead of a NullPointerException. For in-app screens reached from MainActivity an explicit component is probably the norm, but that still has to be checked. Another case is the share tests: their own getNextStartedActivity calls run on the ShareActivity shadow, not on main. Consuming MainActivity's started intent inside the helper does not disturb them.

The header comment says the test clicks a row and replays the intent that click started. I extend it to say the test also checks that the intent targets the expected screen. I also add a field comment for the new screen field that covers the close order, and rewrite the helper's Javadoc to describe the class check and the returned activity. After these changes, no comment claims anything the code does not do.

@@ -1,6 +1,7 @@
 /*
- * Opens the About and Share screens the way a user does: it clicks a row on MainActivity's me tab
- * and replays the intent that click started. It then checks the screens' text, the QR image and
+ * Opens the About and Share screens the way a user does: it clicks a row on MainActivity's me tab,
+ * checks that the intent that click started targets the expected screen, and builds that screen
+ * from the same intent. It then checks the screens' text, the QR image and
  * the intent the share button sends. The QR image is read back by decoding its pixels with ZXing,
  * so the test compares the encoded text rather than the bitmap. Which share path runs depends on
  * the cached config: one test loads configs from ReplacementServer first, and the other replaces
@@ -8,6 +9,7 @@
  */
 package com.obmetra.panorama.ui.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** About shows the manifest's name and QQ; Share's QR code and share button. */
@@ -47,17 +50,24 @@
      * after the screen under test.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * Holds the screen that openFromMeTab built from the clicked row's intent, so tearDown can
+     * close it before MainActivity. It stays null if the helper fails before building it.
+     */
+    private ActivityController<?> screen;
 
     @After
     public void tearDown() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
         main.pause().stop().destroy();
         ReplacementServer.stop();
     }
 
     @Test
     public void aboutFromMeTabShowsNameVersionAndQq() {
-        ActivityAboutBinding b = Robolectric.buildActivity(AboutActivity.class, openFromMeTab(R.id.llAbout))
-                .setup().get().viewBinding;
+        ActivityAboutBinding b = openFromMeTab(R.id.llAbout, AboutActivity.class).viewBinding;
         assertEquals("全景地图", b.tvAppName.getText().toString());
         assertEquals("v14.0", b.tvAppVersion.getText().toString());
         assertEquals("客服QQ：800000000", b.tvQQ.getText().toString());
@@ -71,7 +81,7 @@
         // instead of reading it right away.
         TestSupport.waitFor("configs", () -> !CacheUtils.getConfig("app_download_url", "").isEmpty());
         String url = CacheUtils.getConfig("app_download_url", "");
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, openFromMeTab(R.id.llShare)).setup().get();
+        ShareActivity share = openFromMeTab(R.id.llShare, ShareActivity.class);
         assertEquals(url, decode(share));
 
         share.viewBinding.btShare.performClick();
@@ -86,7 +96,7 @@
         // The assertions below expect an empty LoginVO to leave Share without a download URL, so
         // it falls back to encoding the app name and sharing the package file.
         CacheUtils.setLoginData(new LoginVO());
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, openFromMeTab(R.id.llShare)).setup().get();
+        ShareActivity share = openFromMeTab(R.id.llShare, ShareActivity.class);
         assertEquals("全景地图", decode(share));
 
         share.viewBinding.btShare.performClick();
@@ -100,15 +110,22 @@
     }
 
     /**
-     * Clicks the me tab and runs TestSupport.idle before clicking the given row. It returns the
-     * intent that click started so the caller can build the target activity from it.
+     * Clicks the me tab and runs TestSupport.idle before clicking the given row. It asserts that
+     * the click started an intent whose component is the target class, then builds and sets up
+     * the target activity from that same intent, keeps its controller for tearDown and returns it.
      */
-    private Intent openFromMeTab(int row) {
+    private <T extends Activity> T openFromMeTab(int row, Class<T> target) {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.rbMe).performClick();
         TestSupport.idle(0);
         main.get().findViewById(row).performClick();
-        return shadowOf(main.get()).getNextStartedActivity();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("row started no activity", started);
+        assertNotNull("row started an intent without a component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(target, started).setup();
+        screen = controller;
+        return controller.get();
     }
 
     /**
